The conversation tests read only one complete document: an open, undeleted conversation that has been merged into another. Nothing checks that a locked conversation reads as closed, that a deleted one reads as deleted, or that one without a merge target still reads. The test for missing channel info is also weak. Its document lacks almost everything else too, so it would pass even if some other absent member caused the failure. Cover these conversation states, and make the channel test fail only for the reason it names. Keep every check that exists today.

The successful read of a conversation rests on one literal document inside conversationDocumentIsRead. It has lockedAt null, deleted false and a mergedTo relationship pointing at c2. That fixes the state being tested: open, not deleted, already merged. A model that always reported a conversation as not deleted would satisfy the assertFalse on isConversationDeleted at the end of that test just as well as a correct one.

The missing-channels test has a different weakness. Its document is a chat_session with id c1 and a single attribute, trackingId. The channel info is absent, but so are preview, createdAt, lastMessageAt, deleted, brand and the whole relationships block. JsonDataException is a general Moshi error, so the expected exception says nothing about which absence raised it. If channel info became optional while some other member stayed mandatory, the test would stay green and its description would be false.

Both gaps have the same cause: no complete conversation document exists that a test can vary in one respect. The settings side already has this, since settingsDocument wraps an attribute string in a fixed envelope and tests change only the attributes. I want the same for conversations, so I move the literal out of the test into a conversationDocument helper whose defaults describe the same open, merged conversation with one active channel.

The settings tests vary their input by replacing text in the attribute string. I could do that here as well, but a replacement that no longer matches leaves the string untouched without any complaint, and a test expecting a variation would then be reading the ordinary document. Named parameters avoid that. lockedAt, deleted, channelInfo and relationships are the four things the cases need to vary, and each call states exactly what differs from the default.

Three of those parameters take raw JSON, and that needs care. lockedAt must be able to hold either null or a quoted timestamp, so its default is the text null and a caller passes the quotes itself. The channel info starts with its own comma, because it follows the brand attribute; passing an empty string then leaves attributes ending cleanly after "brand":"b1", with no dangling comma. An empty relationships argument gives an empty object, which is also valid JSON. I put these rules in the helper's comment, because a malformed document would fail for reasons that have nothing to do with the model.

The first new case passes 2026-01-02T03:06:00.000Z as lockedAt, one minute after the lastMessageAt in the document. Under the present tests no input of that kind is read at all. With the new case the conversation must have a non-null lockedAt, isConversationClosed must be true and isConversationDeleted must still be false. I check lockedAt only for presence: createdAt is known to become epoch milliseconds, and lockedAt probably does too, but the purpose here is the closed state and not a second test of date parsing.

The second case sets deleted to true and leaves lockedAt at null. It expects isConversationDeleted to be true. I deliberately make no claim about isConversationClosed there, because whether deletion should also count as closing is a decision for the model, and the present test gives no answer to it. Pinning a guess would turn this test into a source of rules it has no authority to set. The locked case can safely assert that deletion stays false, since its document says so outright.

The third case drops the merge target. With the default relationships, mergedTo reads as c2, as it does now. With an empty relationships object the new test expects the id to be c1 and mergedTo to be null. This is probably the most common shape in practice, as most conversations are never merged, yet today the only document that reads successfully is a merged one. The id check shows that the rest of the document came through, so the null is not just the sign of an empty read.

For the channel failure, the document becomes the complete default with channelInfo set to an empty string. Before, the input was a lone trackingId of t1; after, it has the preview, both timestamps, the lock and deletion attributes, the brand and the merge relationship, and lacks only pubnub. The expected type remains JsonDataException. This relies on the adapter really treating channel info as mandatory, which the test's own description already claims, so a failure here would expose a false claim and not a fault in the new document.

I do not want to lose the old input while sharpening that test. A nearly empty conversation failing with JsonDataException is a true check in its own right; it was just filed under the wrong name. It therefore stays word for word as a document, in a test called conversationWithOnlyATrackingIdFails, and its comment claims no more than the input can support.

The remaining changes are small. Every conversation test goes through a readConversation helper, which keeps the non-null assertion the main test already applies to its result; for the failing documents the exception is thrown while parsing, before that assertion matters. assertNotNull needs an import. The comment over settingsDocument describes how documents are built, so it should mention the conversation counterpart too. The main test keeps all its assertions, and the default document it reads has the same members and values as the literal it replaces, including the creation time behind 1767323045000, so nothing checked there gets weaker.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
      * Reads JSON:API documents with the SDK's shared Moshi instance into KusChatSetting and
      * KusConversation. Attributes become fields, relationship ids become id fields, and missing
      * required data raises an error. settingsDocument wraps an attribute string in a chat_settings
-     * document with kb and brand relationships, so tests change only the attributes.
+     * document with kb and brand relationships, so tests change only the attributes;
+     * conversationDocument builds a complete chat_session that tests vary through its parameters.
      */
     private fun settingsDocument(attributes: String) = """
         {"data":{"type":"chat_settings","id":"cs1","attributes":{$attributes},
@@ -40,6 +42,34 @@
         "sharedPubNubKeySet":{"publishKey":"pub","subscribeKey":"sub"},
         "assistantRules":[{"id":"r1","name":"rule","criteria":{"and":[{"customer_email":{"operator":"eq","value":"a@b.c"}}]}}]
     """.trimIndent()
+
+    private val conversationChannelInfo = """
+        ,"pubnub":{"data":{"channelGroup":"g","channels":[{"name":"c1-conversation","type":"conversation","status":"active"}]}}
+    """.trimIndent()
+
+    private val mergedToRelationship = """
+        "mergedTo":{"data":{"type":"chat_session","id":"c2"}}
+    """.trimIndent()
+
+    /**
+     * By default an open, undeleted conversation merged into c2. lockedAt is a raw JSON value, so a
+     * timestamp needs its own quotes. channelInfo follows the last attribute and so starts with a
+     * comma; an empty string leaves it out, and an empty relationships string leaves none.
+     */
+    private fun conversationDocument(
+        lockedAt: String = "null",
+        deleted: Boolean = false,
+        channelInfo: String = conversationChannelInfo,
+        relationships: String = mergedToRelationship
+    ) = """
+        {"data":{"type":"chat_session","id":"c1","attributes":{
+          "preview":"hello","trackingId":"t1","createdAt":"2026-01-02T03:04:05.000Z","lastMessageAt":"2026-01-02T03:05:00.000Z",
+          "lockedAt":$lockedAt,"deleted":$deleted,"isInAssistantMode":false,"brand":"b1"$channelInfo},
+          "relationships":{$relationships}}}
+    """.trimIndent()
+
+    private fun readConversation(document: String) =
+        moshi.adapter(KusConversation::class.java).fromJson(document)!!
 
     @Test
     fun chatSettingsDocumentIsRead() {
@@ -75,14 +105,7 @@
 
     @Test
     fun conversationDocumentIsRead() {
-        val document = """
-            {"data":{"type":"chat_session","id":"c1","attributes":{
-              "preview":"hello","trackingId":"t1","createdAt":"2026-01-02T03:04:05.000Z","lastMessageAt":"2026-01-02T03:05:00.000Z",
-              "lockedAt":null,"deleted":false,"isInAssistantMode":false,"brand":"b1",
-              "pubnub":{"data":{"channelGroup":"g","channels":[{"name":"c1-conversation","type":"conversation","status":"active"}]}}},
-              "relationships":{"mergedTo":{"data":{"type":"chat_session","id":"c2"}}}}}
-        """.trimIndent()
-        val conversation = moshi.adapter(KusConversation::class.java).fromJson(document)!!
+        val conversation = readConversation(conversationDocument())
         assertEquals("c1", conversation.id)
         assertEquals("hello", conversation.preview.toString())
         // createdAt is parsed from an ISO-8601 UTC string into epoch milliseconds.
@@ -97,13 +120,40 @@
         assertFalse(conversation.isConversationDeleted)
     }
 
+    @Test
+    fun lockedConversationIsClosed() {
+        val conversation = readConversation(conversationDocument(lockedAt = "\"2026-01-02T03:06:00.000Z\""))
+        assertNotNull(conversation.lockedAt)
+        assertTrue(conversation.isConversationClosed)
+        // Locking alone does not delete the conversation.
+        assertFalse(conversation.isConversationDeleted)
+    }
+
+    @Test
+    fun deletedConversationIsMarkedDeleted() {
+        val conversation = readConversation(conversationDocument(deleted = true))
+        assertTrue(conversation.isConversationDeleted)
+    }
+
+    @Test
+    fun conversationWithoutAMergeTargetIsRead() {
+        val conversation = readConversation(conversationDocument(relationships = ""))
+        assertEquals("c1", conversation.id)
+        assertNull(conversation.mergedTo)
+    }
+
     /**
-     * A conversation with no channel info fails with Moshi's JsonDataException, not the
+     * A conversation that lacks only its channel info fails with Moshi's JsonDataException, not the
      * named-property exception that settings raise.
      */
     @Test(expected = JsonDataException::class)
     fun conversationWithoutChannelsFails() {
-        moshi.adapter(KusConversation::class.java)
-            .fromJson("""{"data":{"type":"chat_session","id":"c1","attributes":{"trackingId":"t1"}}}""")
+        readConversation(conversationDocument(channelInfo = ""))
+    }
+
+    /** A conversation with no attribute but a tracking id fails with the same exception. */
+    @Test(expected = JsonDataException::class)
+    fun conversationWithOnlyATrackingIdFails() {
+        readConversation("""{"data":{"type":"chat_session","id":"c1","attributes":{"trackingId":"t1"}}}""")
     }
 }
